The grid always forwards every tap to all registered item listeners. Owners sometimes need to ignore taps for a while, for example during a page change or a refresh, without removing and re-adding each listener. Add a switch that pauses and resumes click forwarding. It must stay on by default.

Today `onItemClick` hands the clicked view to `raiseOnItemClickedEvent`. That method rejects a null view and then calls `onGridViewItemClicked` on every listener in `itemListeners`, in insertion order. There is no way to stop this short of unregistering. A paged owner or a subclass such as the settings switch grid registers itself as a listener, so it would have to call `removeItemListener` and later `addItemListener` again. That re-add also moves it to the end of the list and changes the notification order.

I want a boolean flag on the grid, on by default, with a public getter and setter. `raiseOnItemClickedEvent` checks it and returns before the listener loop when it is off. I considered calling `setOnItemClickListener(null)` to detach the grid from itself, but that touches the registration made in `init`. It would also be easy to get wrong in edit mode, where no listener was ever set. `setEnabled(false)` is another option, but it would also change the grid's appearance and focus behaviour. The flag only changes whether listeners hear about taps. Scrolling, the selector drawable and the adapter are left alone.

The flag gets a field initializer of `true`, so it is already set when each constructor runs `init`. Nothing changes for existing callers: `new ExtendedGridView(context)` in the page class and the subclass that calls `addItemListener(this)` behave as before until someone turns the flag off. The null check on `clickedView` stays ahead of the new early return, so a null view still throws `ArgumentNullException` whether or not forwarding is enabled. The listener list is untouched while forwarding is off, and listeners can still be added or removed in that state.

For example, with two listeners A and B registered, a tap on an item currently calls A and then B. With the flag off, the same tap calls neither. After it is switched back on, a tap calls A and then B again, in the original order. A test should pin down that order preservation, the default of enabled, and that no listener is invoked while the flag is off.

@@ -23,6 +23,9 @@
 
 	// ---------------------------- VARIABLES -----------------------------
     private final LinkedList<ExtendedGridViewListener> itemListeners;
+
+    // While false, item clicks are not forwarded to the item listeners.
+    private boolean itemClickEventsEnabled = true;
 
     public ExtendedGridView(Context context) {
         super(context);
@@ -119,11 +122,23 @@
         this.getItemListeners().remove(listener);
     }
 
+    public boolean isItemClickEventsEnabled() {
+        return this.itemClickEventsEnabled;
+    }
+
+    public void setItemClickEventsEnabled(boolean enabled) {
+        this.itemClickEventsEnabled = enabled;
+    }
+
 
     // -------------------------------- RAISE ITEM EVENT METHODS --------------------------------------
     private void raiseOnItemClickedEvent(View clickedView) {
         if (clickedView == null)
             throw new ArgumentNullException();
+
+        // Forwarding is paused; the registered listeners stay in place.
+        if (!this.isItemClickEventsEnabled())
+            return;
 
         for (ExtendedGridViewListener listener : this.getItemListeners())
             listener.onGridViewItemClicked(clickedView);
